Callers of the backup mirror can only invoke a short path. They cannot ask which parameter names and types it expects, though both are recorded. Offer a readable signature for a given path, without running anything, so a wrongly filled wrapper is easier to diagnose.

For each path the constructor stores a reflected Method, the comma-separated parameter names and their type names, and invoke hands the whole map to ModuleDelegater. Since invoke is a void call that passes its values straight on, nothing in it lets a caller learn what a path wants. Someone whose wrapper carries a wrong name has to open the source and read the recorded text, although the object already holds the answer.

I add a public describe method that reads the two recorded texts and pairs them by position. The stored Method could supply the types, but parameter names are not reliably available through reflection, and the recorded names are probably what the delegate matches against the wrapper. Using the recorded text therefore shows what the router works with. Putting the signature into an exception from invoke is the other candidate, but that changes what callers catch today, so invoke keeps its body. The method sits on this class rather than on IMirror, because extending the interface would probably force every other implementer to change; a caller therefore needs the concrete type.

Take "/removecp", recorded with the name uid and the type java.lang.String. At present the only thing to do with it is invoke it; with describe it gives "/removecp(java.lang.String uid)". An unknown path such as "/nosuch" finds no names and gives null, which keeps it distinct from a path that takes no parameters.

The empty case needs care. Splitting an empty string in Java yields one empty element, so a path without parameters, like "/clearcpdata", would come out with a stray space between its brackets. Checking for empty names first gives "/clearcpdata()". The pairing relies on names and types having equal counts, which still has to hold for every entry. A test should pin down one path with several parameters in order, the empty one and the unknown one. The header comment also gains a mention of describe.

@@ -3,7 +3,7 @@
  * one TeBackupProvider and, for each path, stores a reflected Method, the comma-separated
  * parameter names and their type names. invoke then forwards the short path, the caller's wrapper,
  * that instance and the map to ModuleDelegater. Every call shares the one provider object created
- * here.
+ * here. describe returns the signature recorded for a short path without calling the provider.
  */
 package com.solbeto.router.module;
 
@@ -93,4 +93,26 @@
         // delegate.
         ModuleDelegater.invoke(shortPath, wrapper, original, mapping);
     }
+
+    /**
+     * Returns the parameters recorded for a short path in readable form, for example
+     * "/removecp(java.lang.String uid)", or null if this mirror has no such path.
+     */
+    public final String describe(String shortPath) {
+        String names = (String) mapping.get(shortPath + "_AGRS");
+        String types = (String) mapping.get(shortPath + "_TYPES");
+        if (names == null || types == null) {
+            return null;
+        }
+        StringBuilder signature = new StringBuilder(shortPath).append("(");
+        // Splitting "" yields one empty name, so paths like /clearcpdata skip the loop.
+        if (!names.isEmpty()) {
+            String[] nameList = names.split(",");
+            String[] typeList = types.split(",");
+            for (int i = 0; i < nameList.length; i++) {
+                signature.append(i > 0 ? ", " : "").append(typeList[i]).append(" ").append(nameList[i]);
+            }
+        }
+        return signature.append(")").toString();
+    }
 }
